The two map builders in Location repeat the same loop: size an ArrayMap to the field count, walk `fields`, and put each name with the value at the same index. Any change to how names pair with values must be made twice. Both maps should come from one shared pairing step while returning exactly what they return today.

Today `getPropertiesAndValuesAsMap` and `getPropertiesAndValuesAsStringMap` are near-identical copies. Each reads `fields.length`, creates `new ArrayMap<>(len)`, fetches a value array, and runs the same `for` loop putting `fields[i]` with `values[i]`. Only the element type differs: one uses `getPropertiesValue()` as `Object[]`, the other `getPropertiesValueAsString()` as `String[]`. The class relies on index alignment between `fields` and the two value arrays, so the pairing logic is what matters. Keeping it in two copies invites them to drift if one is later changed, for example to skip a field.

I want a single private static generic helper, typed on the value element type `V`. It takes a `V[]`, builds an `ArrayMap<String, V>` sized to `fields.length`, and fills it in `fields` order. Both public methods then become one-line calls. I place the helper directly under the `fields` array, because it is the piece that ties names to positions.

I considered going further and deriving the string values from `getPropertiesValue()`. I am not doing that, because `time` is deliberately formatted through `TextUtil.formatDate` rather than `valueOf`, and the per-type `valueOf` overloads would need checking. The generic helper removes the real duplication without touching value conversion. The public signatures, return types and the concrete `ArrayMap` stay the same, so callers see no difference.

Behaviour is unchanged in every case. For a Location with id 5, uid 3 and lng null, the Object map today holds "id"→5L, "uid"→3, "lng"→null in `fields` order, and after the refactor it holds the same entries in the same order. The String map still gets "time" as the formatted date string, because the helper only receives the already-built array. If a value array were ever shorter than `fields`, both versions throw ArrayIndexOutOfBoundsException the same way. A test should check that both maps' key order equals `fields` and that each value equals the matching element of its source array.

@@ -22,6 +22,14 @@
 		"id", "uid", "carId", "lng", "lat", "loc",
 		"locType", "coorType", "time", "sync", "version"
 	};
+	
+	/** Pairs each name in fields with the value at the same index, keeping fields order. */
+	private static <V> Map<String, V> zipWithFields(V[] values){
+		int len = fields.length;
+		Map<String, V> map = new ArrayMap<>(len);
+		for (int i=0; i<len; i++) map.put(fields[i], values[i]);
+		return map;
+	}
 
 	/**
 	 * The time goes through TextUtil.formatDate with the pattern yyyy-MM-dd HH:mm:ss instead of
@@ -64,19 +72,11 @@
 	 * order.
 	 */
 	public Map<String, Object> getPropertiesAndValuesAsMap(){
-		int len = fields.length;
-		Map<String, Object> map = new ArrayMap<>(len);
-		Object[] values = getPropertiesValue();
-		for (int i=0; i<len; i++) map.put(fields[i], values[i]);
-		return map;
+		return zipWithFields(getPropertiesValue());
 	}
 	
 	public Map<String, String> getPropertiesAndValuesAsStringMap(){
-		int len = fields.length;
-		Map<String, String> map = new ArrayMap<>(len);
-		String[] values = getPropertiesValueAsString();
-		for (int i=0; i<len; i++) map.put(fields[i], values[i]);
-		return map;
+		return zipWithFields(getPropertiesValueAsString());
 	}
 
 
